The scan screen has a single test that taps "Digitar código" and then scans a tag on the same screen. A scan on a freshly opened screen is never tried, and nothing checks that typing alone leaves validation untouched. The loading check after the scan would also pass if the indicator had been showing all along. Cover typing alone, scanning alone, and typing followed by scanning, keeping every present check. Also check that the screen stays open after a failed validation, and make sure an error's dismiss step is neutralised even when a check fails midway.

The class claims two behaviours: a scanned code goes for validation, and typing the code instead opens the code screen. Both live in one method, scannedCodeIsValidatedAndTypingOpensCodeScreen, which opens the activity, clicks the button, reads the started Intent and only then calls onScanResult with "TAG0001". So the scan is exercised in exactly one state, a screen that has already launched the code screen. The commoner path, open and scan, has no test of its own.

The mirror gap is on the typing side. The test reads the one Intent the click starts and moves straight on to the scan. If the button also kicked off a validation by mistake, the loading indicator would appear and later an error would too, and the rest of the method would take both for the outcome of the scan. Nothing separates the two causes, because the scan follows at once.

The loading assertion has a similar softness. Straight after onScanResult the test expects find(content, LoadingView.class).getVisibility() to equal View.VISIBLE. Suppose the indicator were visible from the moment the screen opens: the present line would compare VISIBLE with VISIBLE and pass, although the scan had changed nothing. With a check just before the scan that the indicator is not showing, that same screen fails with "loading before the scan". On a correct screen the state goes from not loading to VISIBLE, and both checks pass, so the assertion now speaks about the scan itself.

The same reasoning applies to the error. The test takes an AlertDialogHelper found in the content as the result of the validation, so I also want to know there is none before the scan. The message comparison with R.string.error_message_connection already catches a leftover with another text, but not one with the same text. Asserting null beforehand closes that and gives a clearer failure than a text mismatch would.

The last statement replaces the alert's dismiss listener with an empty one, because dismissing resumes the scan and the test device has no camera. It sits at the very end, after all the assertions. If the message text is wrong, say, the method throws before reaching it and the real listener stays attached; the clean-up of the activity may then probably trigger it and bury the useful failure under a second one. That step belongs in an @After method, which JUnit runs whether the test passes or fails. It has to cope with a test that shows no error and with one whose screen never opened, hence the null handling on content and on the alert.

For the structure, I considered copying the body into two more methods. That would triplicate the assertions and let them drift apart. Splitting into two independent tests and dropping the combined one would be tidier, but it would lose the present sequence, a scan after the code screen has been opened, and that is a real path: a user can come back and scan after all. So I turn the two halves into assertTypingOpensCodeScreen and assertScanIsValidated, and three short tests combine them. The existing method keeps its name and its order of steps, so whoever runs it by name still gets the same scenario.

The halves need the activity and its content view, and the @After method needs the content view too. Passing them around would work for the halves but not for the clean-up, so they become instance fields. JUnit creates a new instance for each test method, so they cannot leak between cases. They are filled by openScreen, which each test calls itself. I prefer that to a second @Before: JUnit does not promise an order I would want to rely on among several set-up methods of one class, and an explicit call leaves no doubt that the screen opens after all set-up is done. The draining of started activities, which discards the camera permission request, moves along with it.

For the typing-only case, checking right after the click would be weak, since work posted to the main looper would not have run yet. I idle the main looper once and then require no loading, no error and no further started activity. With the click alone, one Intent comes out, naming ZalreLorCodeActivity with "tag" under "type", and the next read gives null. This does not wait out a slow background request, but a validation started by the click should show the indicator at once, as the scan does, so the loading check is the one that matters here.

A small isLoading helper answers the question for the states where I want "not loading", and it treats a missing LoadingView as not loading, because I have not confirmed that the view is present before the first scan. I do not use it after the failed validation. There the present line dereferences the view directly and therefore also demands that it exists, and swapping in the tolerant helper would quietly loosen that.

One more outcome deserves pinning. After the failure the test already checks that no other activity is started, but not that the scan screen itself survives. Since the dismiss listener is meant to resume the scan, a screen that finished itself would defeat it. Requiring isFinishing() to be false, next to the check that onDismissListener is set, states this plainly.

The cost is one more failing validation per run of the class, as two tests now scan instead of one. I accept that, because the fresh-screen scan is the case most worth having. The tag code stays "TAG0001" in both, so a difference between them can only come from the typing step that precedes the scan. What I would still check when running it is that the indicator really starts hidden; if it does not, the new assertion has found something worth knowing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import br.com.jalravo.bhz.R;
 import host.ProviderStart;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,9 @@
 
     private static String vmName;
 
+    private ZalreLorScanActivity screen;
+    private ViewGroup content;
+
     @BeforeClass
     public static void runAsDalvik() {
         vmName = System.setProperty("java.vm.name", "Dalvik");
@@ -55,6 +60,16 @@
     @AfterClass
     public static void restoreVmName() {
         System.setProperty("java.vm.name", vmName);
+    }
+
+    /**
+     * Dismissing the error resumes the scan; this test's device has no camera to resume it
+     * with, so an error still shown is left without that step, also when a check has failed.
+     */
+    @After
+    public void dropDismissStepOfShownError() {
+        AlertDialogHelper alert = content == null ? null : find(content, AlertDialogHelper.class);
+        if (alert != null) alert.setOnDismissListener(() -> { });
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -69,17 +84,52 @@
     }
 
     @Test
+    public void typingOpensCodeScreenWithoutValidating() {
+        openScreen();
+        assertTypingOpensCodeScreen();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("loading without a scan", isLoading());
+        assertNull("error without a scan", find(content, AlertDialogHelper.class));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedCodeIsValidatedOnFreshScreen() throws Exception {
+        openScreen();
+        assertScanIsValidated();
+    }
+
+    @Test
     public void scannedCodeIsValidatedAndTypingOpensCodeScreen() throws Exception {
-        ZalreLorScanActivity screen = Robolectric.buildActivity(ZalreLorScanActivity.class).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
+        openScreen();
+        assertTypingOpensCodeScreen();
+        assertScanIsValidated();
+    }
+
+    private void openScreen() {
+        screen = Robolectric.buildActivity(ZalreLorScanActivity.class).setup().get();
+        content = screen.findViewById(android.R.id.content);
         while (shadowOf(screen).getNextStartedActivity() != null) { } // the camera permission request
+    }
 
+    private boolean isLoading() {
+        LoadingView loading = find(content, LoadingView.class);
+        return loading != null && loading.getVisibility() == View.VISIBLE;
+    }
+
+    private void assertTypingOpensCodeScreen() {
         AppCompatButton typeCode = find(content, AppCompatButton.class);
         assertEquals("Digitar código", typeCode.getText().toString());
         typeCode.performClick();
         Intent code = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZalreLorCodeActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("tag", code.getStringExtra("type"));
+    }
+
+    private void assertScanIsValidated() throws Exception {
+        assertFalse("loading before the scan", isLoading());
+        assertNull("error before the scan", find(content, AlertDialogHelper.class));
 
         screen.onScanResult("TAG0001");
         assertEquals(View.VISIBLE, find(content, LoadingView.class).getVisibility());
@@ -94,9 +144,7 @@
         assertEquals(screen.getString(R.string.error_message_connection), alert.getBinding().messageText.getText().toString());
         assertFalse(find(content, LoadingView.class).getVisibility() == View.VISIBLE);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        // Dismissing the error resumes the scan; this test's device has no camera to resume it
-        // with, so the error is left without that step once the test ends.
+        assertFalse("screen closed by the failed validation", screen.isFinishing());
         assertNotNull(alert.onDismissListener);
-        alert.setOnDismissListener(() -> { });
     }
 }
